An inventory count record carries an optional start and end of its counting period, but nothing relates the two. A start later than the end is stored and written out unnoticed, and anyone who needs to know whether a moment falls inside the period must compare calendars alone, timezones and absent bounds included. Let callers set the whole period at once with a reversed one refused, ask whether a held period is reversed, and ask whether a moment lies within it, bounds included and a missing bound not limiting. Existing accessors and the XML must stay as they are.

The record keeps началоПериодаИнвентаризации and окончаниеПериодаИнвентаризации as two independent optional values. Each has a setter that assigns whatever it gets, and the comment over the start field says outright that a start later than the end is stored and marshalled as given. The period exists as an idea in the element names only. The class offers no operation that treats the pair as one thing.

That leaves two gaps. Code that fills a record gets no signal when it swaps the bounds, so the mistake travels into the XML. Code that reads a record has to work out for itself what the pair means: whether the end counts as inside, what an absent bound stands for, and how XMLGregorianCalendar values order. The last point is the awkward one, because compare gives a partial order with a fourth answer, INDETERMINATE, besides lesser, equal and greater.

The obvious move would be a check inside the two existing setters, and I reject it. A caller that shifts a period to later dates and sets the start first passes through a moment where the new start is later than the old end, although the final state is fine. Such a check would break legitimate code depending on call order. It would also miss documents that are read, since the binding uses field access and fills the fields without going through the setters. So the single setters stay unchecked, and the check goes into setПериодИнвентаризации, which receives both bounds and can judge them together.

Because a reversed period can still arrive from a parsed document or from the single setters, I also want a question that can be asked of any record: hasReversedПериодИнвентаризации. It reports and does not throw, which leaves the decision with the reader. The records are used as the key properties of a GoodsRecountDocument and as a field of a StockAdjustmentNotice, so a receiver probably wants to choose between rejecting a whole document and merely flagging it.

Take a start of 2024-03-10T00:00:00 and an end of 2024-03-01T00:00:00. Today the two setters accept them silently and both elements are written. With setПериодИнвентаризации the same pair raises an IllegalArgumentException reading "Inventory period start 2024-03-10T00:00:00 is later than its end 2024-03-01T00:00:00", and the comparison comes before either assignment, so the earlier bounds survive the refusal. If the pair is set through the single setters it is still stored, and hasReversedПериодИнвентаризации then answers true.

Timezones show why the calendar's own comparison is needed and not the text or the separate fields. A start of 2024-03-01T00:00:00+03:00 and an end of 2024-02-29T22:00:00Z look reversed to the eye, but the start is 21:00 UTC on 29 February, an hour before the end. compare yields LESSER, so the pair is accepted and stored exactly as passed, offsets included. A moment of 2024-02-29T21:30:00Z is then inside, and one of 2024-02-29T22:30:00Z is outside.

For the membership question I settle the edges explicitly. Both bounds belong to the period, so a moment equal to the end is inside. Since both bounds are optional, a missing one does not limit its side, and a record with neither accepts every moment. A null moment is never inside. A reversed period needs no special branch: no moment can be at or after the start and also at or before an earlier end.

INDETERMINATE can come up when one value carries a timezone and the other does not and they lie close together. I treat only a certain order as proof, in both directions. Such a pair is not refused as reversed, because that would reject data that may well be right, and such a moment is not claimed to be inside. Two small private helpers, isLater and isNotLater, hold that rule in one place. They are deliberately not negations of each other, which deserves a comment.

The bound fields and their annotations stay as they are, and under field access the added methods contribute no elements, so the XML keeps its form. The header comment and the one over the start field do need new wording, because they say that no check exists anywhere. A test should pin the refusal with the old bounds kept, equal bounds accepted, each bound missing in turn, both edges of membership, the offset example, a close pair with one timezone absent, and a marshalled record with the same elements as before.

@@ -2,7 +2,8 @@
  * Binds the XML complex type КлючевыеСвойстваПересчетТоваров through JAXB field access. It holds
  * two required values, an optional ссылка and two optional date-time bounds, followed by a lax
  * catch-all for unknown elements and a map for unknown attributes. Reading and writing follow
- * propOrder, and the accessors simply get or set the bound fields without checks.
+ * propOrder. The accessors of a single field simply get or set it without checks; only
+ * setПериодИнвентаризации, which takes both bounds together, refuses a start later than the end.
  */
 package ru.renbevik.v1_10;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -42,8 +44,9 @@
     protected XMLGregorianCalendar дата;
     @XmlElement(name = "Номер", required = true)
     protected String номер;
-    // No code relates the start to the end value, so a start later than the end is stored and
-    // marshalled as given.
+    // Unmarshalling and the single setters do not relate the start to the end value, so a start
+    // later than the end can still be stored and is marshalled as given. Use
+    // hasReversedПериодИнвентаризации to detect it.
     @XmlElement(name = "НачалоПериодаИнвентаризации")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar началоПериодаИнвентаризации;
@@ -70,6 +73,31 @@
     public XMLGregorianCalendar getОкончаниеПериодаИнвентаризации() { return окончаниеПериодаИнвентаризации; }
     public void setОкончаниеПериодаИнвентаризации(XMLGregorianCalendar value) { this.окончаниеПериодаИнвентаризации = value; }
 
+    // Replaces both bounds in one step. Either may be null, which leaves that side open. When the
+    // period is refused, the bounds already stored stay untouched.
+    public void setПериодИнвентаризации(XMLGregorianCalendar начало, XMLGregorianCalendar окончание) {
+        if (isLater(начало, окончание)) {
+            throw new IllegalArgumentException("Inventory period start " + начало
+                + " is later than its end " + окончание);
+        }
+        this.началоПериодаИнвентаризации = начало;
+        this.окончаниеПериодаИнвентаризации = окончание;
+    }
+
+    // For records that were read from XML or filled field by field. A period with a missing bound
+    // is never reversed.
+    public boolean hasReversedПериодИнвентаризации() {
+        return isLater(началоПериодаИнвентаризации, окончаниеПериодаИнвентаризации);
+    }
+
+    // Both bounds belong to the period, and a missing bound does not limit it, so without bounds
+    // every moment is inside. A null moment is never inside.
+    public boolean isВПериодеИнвентаризации(XMLGregorianCalendar момент) {
+        return момент != null
+            && (началоПериодаИнвентаризации == null || isNotLater(началоПериодаИнвентаризации, момент))
+            && (окончаниеПериодаИнвентаризации == null || isNotLater(момент, окончаниеПериодаИнвентаризации));
+    }
+
     // The returned list is live: adding a JAXB-bound object or a DOM Element here emits it after
     // the last named element on marshal.
     public List<java.lang.Object> getAny() {
@@ -80,4 +108,16 @@
     }
 
     public Map<QName, String> getOtherAttributes() { return otherAttributes; }
+
+    // compare() can answer INDETERMINATE, for example when only one of two close values carries a
+    // timezone. Both helpers hold only for a certain order, so they are not negations of each other.
+    private static boolean isLater(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
+    private static boolean isNotLater(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
 }
